Badge icon URLs are malformed whenever the configured icon name contains a character that a URL path cannot hold. A space, a hash, a question mark, a bare percent sign or an accented letter goes into the address as it stands, so the image loader may reject the URL or request the wrong file.

Every icon URL, Font Awesome or custom, should be valid for any name, including when fontAwesomeIconUrl is called directly. Names that already work must give exactly the same URL as today, including names with subfolder slashes or existing percent escapes. Type matching must not change.

The job of SubscriberBadgeIconResolver is to turn a badge configuration into an icon URL, and it does so by plain string interpolation. fontAwesomeIconUrl puts its name argument directly before the .png suffix, and the else branch of iconUrl does the same with config.name. Neither place checks whether the characters in the name are allowed in a URL path.

That is harmless for a name such as crown, and it fails in several different ways for other names. A space makes the string an invalid URL, which some HTTP clients repair and others reject. A hash starts the fragment and a question mark starts the query, so the .png suffix leaves the path and the server is asked for a different file. A bare percent sign starts an escape that the following characters do not complete.

Two examples show this. With type fa-solid and name "gold star", the present code returns a URL ending in /solid/gold star.png, with a literal space. With a type outside the four fa- values and name "crown#1", the URL ends in custom/crown#1.png, so the path that is actually requested ends in custom/crown. The custom branch probably matters most, because custom names are more likely to be typed by people than Font Awesome names are.

The fix is to percent-encode the name at the point where it enters the URL. With that in place, the first example ends in /solid/gold%20star.png and the second in custom/crown%231.png. A server decodes those escapes to the literal space and hash, so the request names the file that the configuration meant.

The harder question is what must not be encoded. Anything that forms a valid path today has to come out character for character, because such URLs presumably load now. So I start from the set of characters that URL syntax allows in a path: ASCII letters, digits, the unreserved marks, the sub-delimiters, the colon and the at sign. Only bytes outside that set become escapes.

I also keep the slash. A strict path-segment encoder would turn it into %2F, but a custom name like "team/gold" currently resolves to a file inside a subfolder, and I have no reason to break that. The consequence is that a slash in a name always means a separator, which is already its meaning under the present code.

Percent signs need their own rule. Someone may have worked around the problem by storing a name that is already escaped, such as "gold%20star". If every percent sign became %25, that name would turn into gold%2520star and stop loading. So a percent sign followed by two hex digits is copied as it is, and any other percent sign is escaped. The name "100%" therefore gives 100%25.png instead of 100%.png, while "gold%20star" is unchanged. The cost is that a literal name such as "50%25" is still read as containing an escape, but that is how its URL is read today as well.

I considered the encoder in the Java standard library, but URLEncoder is made for form data. It writes a space as a plus sign, which in a path is a literal plus, and it also escapes slashes and existing percent signs. Correcting its output afterwards would be harder to follow than a short loop that states the rule directly. The platform's Uri.encode accepts extra allowed characters, but it would still re-escape existing escapes unless the percent sign were allowed everywhere, and then a bare one would slip through.

The loop works on the UTF-8 bytes of the name and not on its chars. Escapes are defined on bytes, so the accented é becomes the two bytes C3 and A9 and is written as %C3%A9. Working on bytes also means that an emoji, which is two chars in a Kotlin String, needs no surrogate handling. Every byte of a multi-byte character is 0x80 or above, so it can never be mistaken for a legal ASCII character. Masking with 0xFF keeps the value non-negative, which matters because it is then used to index the hex digit table.

The check for an existing escape looks two bytes ahead, so it needs a bound. It tests index + 2 < bytes.size before reading those bytes, which means that a percent sign in either of the last two positions of a name is always treated as literal. When an escape is recognised, only the percent sign itself needs the special case. The two hex digits after it are ordinary letters or digits and pass through on the next iterations, so the loop never has to skip ahead. Hex digits are accepted in either case and copied as written, while new escapes use upper case.

I put the encoding inside fontAwesomeIconUrl and not in iconUrl before the when. The function is a public static helper, so other code may call it directly, and its result should be valid there too. The four fa- branches then stay as they are, because they already pass config.name to the helper. Only the else branch builds its own string, so it has to call the encoder itself. Because existing escapes are preserved, encoding a name twice gives the same result as encoding it once, so a caller that already encodes its names is safe.

I leave the type argument of fontAwesomeIconUrl alone. iconUrl only ever passes light, solid, regular or brands, none of which needs escaping, and the request concerns names. The when keeps its exact, case-sensitive comparison and its fallthrough to the custom path. The class is marked deprecated, but that does not make a malformed URL acceptable while it is still in use, so I keep the deprecation and add no public API. The new functions are private to the companion. The general helpers beside them, such as checkStateNotNull, which AdtsExtractor and ExoTrackWriter call, are not involved.

The comments need to follow the behaviour. The comment in iconUrl says that the custom path is built from the name alone, which remains true, but it should now say that the name is encoded. The comment at the top of the file should mention it as well, and fontAwesomeIconUrl deserves a short description, since its name parameter now accepts any text.

Tests should pin down both halves of the requirement. Names such as "crown", "team/gold", "a+b" and "gold%20star" must give the same URL as before in both the styled and the custom form. "gold star", "crown#1", "what?", "100%" and "étoile" must give the escaped forms, with "100%z1" as a useful extra case, because its percent sign is followed by two characters that are not both hex digits. An empty name still yields just the .png suffix after the folder, and I do not intend to alter that. One test should also call fontAwesomeIconUrl directly, so that nobody later moves the encoding into iconUrl alone.

@@ -2,7 +2,8 @@
  * Builds badge icon URLs from a subscriber badge configuration. Its companion groups static
  * precondition checks with helpers for chunking lists, running background tasks, hashing longs and
  * logging errors. iconUrl maps the four fa- prefixed style types to a styled icon path and sends
- * every other type to the custom icon path.
+ * every other type to the custom icon path. In both paths the icon name is percent-encoded where
+ * it holds characters that a URL path does not allow.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 class SubscriberBadgeIconResolver : BadgeIconUrlResolver {
 
     companion object {
+        // Characters besides ASCII letters and digits that may stand unescaped in a URL path. The
+        // slash is one of them, so a name that points into a subfolder keeps its separators.
+        private const val PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@/"
+
+        // Digits for writing new escapes, and for recognising the ones a name already contains.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @JvmStatic
         fun checkArgument(message: String?, condition: Boolean) {
             if (!condition) {
@@ -100,14 +108,45 @@
             listener: TaskListener
         ): Any? = TaskRunner.run(continuation, TaskDispatchers.background, BackgroundTask(target, payload, null, listener))
 
+        /**
+         * Builds the URL of the Font Awesome icon [name] in the style folder [type].
+         *
+         * [name] may be any text, since it is percent-encoded where needed. [type] is used as it
+         * is and has to be a plain folder name such as "solid".
+         */
         @JvmStatic
         fun fontAwesomeIconUrl(
             type: String,
             name: String
-        ) = "https://static-cdn.spot.im/production/icons/font-awesome/v5.15.2/$type/$name.png"
+        ) = "https://static-cdn.spot.im/production/icons/font-awesome/v5.15.2/$type/${encodeIconName(name)}.png"
 
         @JvmStatic
         fun longHashCode(value: Long): Int = (value xor (value ushr 32)).toInt()
+
+        /**
+         * Percent-encodes the parts of [name] that cannot stand in a URL path.
+         *
+         * Legal path characters and complete escapes such as %20 are copied unchanged, so a name
+         * that is already valid comes back as it was. For example, "gold star" gives
+         * "gold%20star", and "gold%20star" stays the same.
+         */
+        private fun encodeIconName(name: String): String {
+            // Escapes describe bytes, so a character outside ASCII becomes one escape for each of
+            // its UTF-8 bytes.
+            val bytes = name.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val value = bytes[index].toInt() and 0xFF
+                // Only the percent sign of an existing escape needs the second check. Its two hex
+                // digits are legal path characters themselves.
+                if (isPathCharacter(value) || startsEscape(bytes, index)) {
+                    encoded.append(value.toChar())
+                } else {
+                    appendEscape(encoded, value)
+                }
+            }
+            return encoded.toString()
+        }
 
         @JvmStatic
         fun logError(logger: AppLogger, message: String, throwable: Throwable) {
@@ -117,17 +156,47 @@
                 logger.log(message, 6, null, throwable)
             }
         }
+
+        private fun isPathCharacter(value: Int): Boolean {
+            val char = value.toChar()
+            return char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in PATH_PUNCTUATION
+        }
+
+        private fun startsEscape(bytes: ByteArray, index: Int): Boolean {
+            // A percent sign without two bytes after it cannot start an escape.
+            return index + 2 < bytes.size &&
+                bytes[index].toInt().toChar() == '%' &&
+                isHexDigit(bytes[index + 1]) &&
+                isHexDigit(bytes[index + 2])
+        }
+
+        private fun isHexDigit(value: Byte): Boolean =
+            HEX_DIGITS.contains(value.toInt().toChar(), ignoreCase = true)
+
+        private fun appendEscape(target: StringBuilder, value: Int) {
+            // value is an unsigned byte, so both halves are valid indices into HEX_DIGITS.
+            target.append('%')
+            target.append(HEX_DIGITS[value shr 4])
+            target.append(HEX_DIGITS[value and 0x0F])
+        }
     }
 
+    /**
+     * Returns the icon URL for [config]. The configured name may contain any characters.
+     */
     override fun iconUrl(config: OWSubscriberBadgeConfiguration): String {
         // Type matching is exact and case-sensitive. Any other type falls through to the custom
-        // icon path, which is built from the name alone.
+        // icon path, which is built from the encoded name alone. The styled branches pass the
+        // name on as it is, because fontAwesomeIconUrl encodes it.
         return when (config.type) {
             "fa-light" -> fontAwesomeIconUrl("light", config.name)
             "fa-solid" -> fontAwesomeIconUrl("solid", config.name)
             "fa-regular" -> fontAwesomeIconUrl("regular", config.name)
             "fa-brands" -> fontAwesomeIconUrl("brands", config.name)
-            else -> "https://static-cdn.spot.im/production/icons/custom/${config.name}.png"
+            else -> "https://static-cdn.spot.im/production/icons/custom/${encodeIconName(config.name)}.png"
         }
     }
 }
